Settings changed during play are written to disk only when the server stops normally. If the game crashes or is killed after hours of play, every change from that session is lost. Save changed settings periodically while a server is running, every 60 seconds by default, and write nothing when no setting has changed. Players should control this with a `general-autosave-seconds` setting: zero or less turns it off, and positive values below 5 count as 5. Config files without the setting should get the default. An interrupted or failed save must not leave a truncated config file. The normal save on stop stays.

Today the only road from the shared `states` map to disk is the `SERVER_STOPPING` handler, which calls `saveConfig`. The comment above it says so plainly: changes made by setters reach disk only when that event fires. A crash, a killed process or a power cut skips the event, and everything altered since startup disappears with the process.

A concrete case: the default for "HUD Y VISUALS - Mini map" is false. A player turns it on, plays for an hour, and the process dies. Under the present lines the map held true for that hour, but the file still has whatever it had at startup, so the next launch shows the mini map off. With a save every 60 seconds, the file holds true at most about a minute of ticking after the change, and the next launch reads it back.

The obvious alternative is to save on each change. `states` is a plain public map that other code writes directly; the voice chat feature, for one, takes a reference to it. There is no setter here to hook, so that would mean wrapping the map or changing every writer, and a slider dragged across the screen would cause a burst of writes. A periodic check needs nothing from the writers and puts a ceiling on how often the disk is touched.

I drive the check from the end of each server tick, through the same lifecycle API that already provides the start and stop events. That keeps the load, the autosave and the final save on the server thread, so the tick counter and the remembered text need no locking of their own. A separate timer thread would need both a lock and a shutdown path, which is more machinery than a small settings file deserves.

Serializing every 60 seconds is cheap, but rewriting an identical file is pointless, so I need to know whether anything has changed. Without setters there is no place for a dirty flag. Comparing the JSON text with the text last saved is simple and exact: the map keeps insertion order, so an unchanged map gives the same string. A setting that is flipped and flipped back before the check also counts as unchanged, which is right.

The starting point for that comparison matters. If it were the raw file text, harmless differences in formatting would look like changes. I take it from the map itself, straight after `loadConfig` returns. A value such as -1 that comes back from the file as -1.0 is then already -1.0 on both sides, and no spurious save follows.

Taking it after the load also gives sensible behaviour when loading falls back to defaults. On a first run, or with a file that cannot be parsed, the autosave writes nothing until some setting really differs from what startup produced. A hand-edited file with a typo is therefore not overwritten merely because a minute went by. Once a setting does change, the autosave replaces that file earlier than the stop event would have, and I accept that. Some other code probably updates a setting during play, which would bring that moment forward.

There is a narrow gap: a client tick that writes between the end of the load and the capture of the starting text is treated as already saved. The value is still in the map, so the next differing autosave or the stop save carries it. Closing that gap would mean holding the lock across the whole load, which is not worth it for a window this small.

More frequent saving also exposes how the present save works. It opens a `FileWriter` directly on the config file, which empties it, and only then serializes. If the process dies in between, or Gson throws on a value it cannot write, such as a NaN, the file is left empty or cut short. Doing this every minute would raise the odds of exactly the loss I am trying to prevent. I therefore build the full text in memory first, write it to a sibling temporary file, and move that over the real one. A serialization failure now leaves the existing file untouched.

For the move I ask only for replacement of the existing file, not for an atomic move, because some filesystems refuse the latter with an exception. Both files sit in the same directory, so in practice the move is normally a rename. One visible consequence is that a crash during the write can leave `config.json.tmp` behind; the next save simply overwrites it. If someone has made the config file a symbolic link, the move replaces the link itself, which is a small difference from today.

The interval lives in the same map under `general-autosave-seconds`, next to `general-enable`. Existing files lack the key, and the reader falls back to 60.0 for them, so nobody has to touch their config to benefit. I read it as a `Number` rather than strictly a `Double`, so that code storing an Int is understood too. A value of the wrong type, such as a string, also gets the default.

With some values: 60.0 becomes 1200 ticks, 7.5 becomes 150, and 2.0 is raised to 5.0 and becomes 100. 0.0 and any negative number switch the autosave off and reset the counter, so turning it on again starts a full interval. The value is read on each tick, so a change takes effect without a restart. Since I count ticks, a lagging server stretches the interval, which is harmless here.

A failed write prints a stack trace as the present code does, and the remembered text moves forward only after the move succeeds, so the next interval tries again. A permanently read-only directory therefore gives one trace per interval, which seems fair warning. The stop save keeps writing without any comparison, so a first run still ends with a file on disk. None of this helps while a player is connected to a remote server, since the client then probably runs no server and no ticks arrive; that limit already applies to the stop save.

Tests should pin down that a changed setting reaches the file after 1200 ticks at the default and not after 1199, and that an unchanged map leaves the file alone. They should cover 0.0 disabling the autosave, 2.0 acting as 5.0, and a file without the key using the default. A map holding a NaN should leave the previous file contents intact, both at an autosave and at stop. A last case should check that stopping after a first run with no changes still creates the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps every setting of the mod in one shared, insertion-ordered map keyed by strings, and
  * persists it as pretty-printed JSON in config/essentials-utilities/config.json. init creates the
- * directory and hooks server startup to load and server stopping to save, so the file is read and
- * written only around those events. Other code reads and writes states directly. Loading replaces
+ * directory and hooks server startup to load and server stopping to save. While a server runs, an
+ * autosave also writes the file at a configurable interval, but only when some setting differs from
+ * what was last loaded or saved. Every save goes to a temporary file first and then replaces the
+ * real one. Other code reads and writes states directly. Loading replaces
  * the map's contents, and a missing, empty or unreadable file resets it to built-in defaults. Keys
  * absent from a loaded file stay absent, so readers supply their own fallback values.
  */
@@ -13,9 +15,12 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.server.MinecraftServer
 
 object ModConfig {
@@ -32,6 +37,29 @@
      */
     private val configDir = File("config/essentials-utilities")
     private val configFile = File(configDir, "config.json")
+    /**
+     * Receives the full text of a save before it is moved over configFile. It sits in the same
+     * directory so that the move stays within one filesystem.
+     */
+    private val tempFile = File(configDir, "config.json.tmp")
+
+    /**
+     * Seconds between autosaves. Zero or less turns autosaving off.
+     */
+    private const val AUTOSAVE_KEY = "general-autosave-seconds"
+    private const val DEFAULT_AUTOSAVE_SECONDS = 60.0
+    /**
+     * Smaller positive intervals are raised to this, so a typo cannot cause constant disk writes.
+     */
+    private const val MIN_AUTOSAVE_SECONDS = 5.0
+    private const val TICKS_PER_SECOND = 20
+
+    // Both are touched only by the server thread, from the events registered in init.
+    private var ticksSinceAutosave = 0L
+    /**
+     * The states as JSON when they were last loaded or saved; autosave compares against it.
+     */
+    private var lastSavedJson: String? = null
 
     fun init() {
         // mkdirs also creates missing parent folders; its result is not checked.
@@ -43,9 +71,18 @@
         // until then states holds only what other code has put in it.
         ServerLifecycleEvents.SERVER_STARTING.register(ServerLifecycleEvents.ServerStarting { server: MinecraftServer ->
             loadConfig()
+            // Taken from the map rather than the file text, so number formatting never looks like
+            // a change, and defaults used for an unreadable file are not autosaved by themselves.
+            lastSavedJson = serializeStates()
+            ticksSinceAutosave = 0L
         })
 
-        // Changes made by setters reach disk only when this event fires.
+        // Limits what a crash can lose to the changes made since the last autosave.
+        ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server: MinecraftServer ->
+            autosave()
+        })
+
+        // The final save always writes, whether or not anything changed since the last autosave.
         ServerLifecycleEvents.SERVER_STOPPING.register(ServerLifecycleEvents.ServerStopping { server: MinecraftServer ->
             saveConfig()
         })
@@ -80,12 +117,69 @@
     }
 
     private fun saveConfig() {
-        try {
-            val writer = FileWriter(configFile)
+        val json = serializeStates() ?: return
+        writeConfig(json)
+    }
+
+    /**
+     * Called once per server tick; saves when the interval has passed and a setting has changed.
+     */
+    private fun autosave() {
+        val interval = autosaveIntervalTicks()
+        if (interval == null) {
+            // Turning autosave back on later starts a full interval.
+            ticksSinceAutosave = 0L
+            return
+        }
+
+        ticksSinceAutosave++
+        if (ticksSinceAutosave < interval) {
+            return
+        }
+        ticksSinceAutosave = 0L
+
+        val json = serializeStates() ?: return
+        if (json != lastSavedJson) {
+            writeConfig(json)
+        }
+    }
+
+    /**
+     * The autosave interval in ticks, or null when autosave is off. It is read on every call, so a
+     * changed setting applies at once.
+     */
+    private fun autosaveIntervalTicks(): Long? {
+        // Number rather than Double, so an Int stored by other code works before a reload too.
+        // Files from before this setting existed lack the key and get the default.
+        val seconds = (states[AUTOSAVE_KEY] as? Number)?.toDouble() ?: DEFAULT_AUTOSAVE_SECONDS
+        if (!(seconds > 0.0)) {
+            return null
+        }
+        return (seconds.coerceAtLeast(MIN_AUTOSAVE_SECONDS) * TICKS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Returns the states as JSON, or null when they hold a value Gson cannot write.
+     */
+    private fun serializeStates(): String? {
+        return try {
             // Gson iterates the map, and a synchronized map must be locked by hand during
             // iteration, so a client-tick write cannot change it partway through serialization.
-            synchronized(states) { gson.toJson(states, writer) }
-            writer.close()
+            synchronized(states) { gson.toJson(states) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeConfig(json: String) {
+        try {
+            // Opening configFile itself would empty it first, and a crash during the write would
+            // then lose every setting. The old file stays whole until the new one is complete.
+            FileWriter(tempFile).use { writer -> writer.write(json) }
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // Only reached on success, so a failed autosave is tried again at the next interval.
+            lastSavedJson = json
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,6 +190,8 @@
         states.clear()
         // ========== CONFIGURACIÓN GENERAL ==========
         states.put("general-enable", true)
+        // Seconds between saves while a server runs; 0 turns them off.
+        states.put(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS)
         // ========== HUD Y VISUALES ==========
         // Mini-mapa
         states.put("HUD Y VISUALS - Mini map", false)
